The search results test reads the result list at the wrong moments. The wait ends at the first poll that finds any title, so a non-matching or repeated topic that arrives slightly later is never compared, although the test claims to catch both. In the other direction, a poll that reaches a results page before its list has been given any data source fails with a null pointer instead of waiting. The test should judge the results only once they have appeared and stopped changing, and should treat a page that is still loading as having nothing listed yet.

The wait in the test body hands AppStart.waitFor a lambda that returns null while topicTitles finds nothing, and returns the list as soon as it holds a title. The comment after the assertNotNull promises more than that supports: it says a non-matching topic or a duplicate in the results fails the test. That holds only for topics already present in the first non-empty snapshot. Anything that lands in a list one poll later is never looked at.

This matters because topicTitles adds up titles across every SearchedTopicsPageFragment in the activity, not from a single list. Whether several such pages really load at separate moments depends on the activity, which I still have to check, but the helper is written for more than one. If they do, the first page to fill ends the wait and the others go unread. Such a test stays green on exactly the fault it exists to find, and whether it does so turns on timing.

The opposite mistake sits in the loop inside topicTitles. Its condition checks list for null and then calls list.getAdapter().getCount(). A ListView without an adapter returns null from getAdapter(), so a poll that arrives between the view being created and its adapter being set throws a NullPointerException. That is an ordinary stage of loading, and the lambda has a proper answer for it, namely null, meaning keep waiting. Unless waitFor swallows exceptions, which I would not rely on, the test dies there.

Both faults are about when the results are read, so I treat them together. For the first, I want the wait to end only when the titles are non-empty and have stayed equal for a short time. A small helper, settledTitles, remembers the last list seen and the moment it last changed. Each poll compares the fresh list with the remembered one, restarts the clock if they differ, and returns the titles only once half a second has passed without a change.

I considered waiting until the list equals the expected titles. That is worse: it would stop at the very instant the right topic is alone on screen and so hide a late wrong one. Counting a number of identical polls is also tempting, but its meaning depends on how quickly waitFor polls, and a fast loop would make it almost no wait at all. Elapsed time from System.nanoTime() means the same at any polling rate. A fixed sleep before reading would be simpler still, but it would not restart when a late topic arrives.

Take a run where one poll sees only "Swaddle tips for naps" and a poll 100 ms later sees that title plus "First solid food". Today the wait returns the one-title list at the first of these polls, and the stray topic goes unnoticed. With the helper, the second poll differs from the remembered list, the clock restarts, and after a further 500 ms the two-title list is returned, so the exact comparison fails as it should. When the list never changes after the first title, the same single title comes back, about half a second later than now.

Take next a page whose ListView exists while getAdapter() is still null. Today evaluating the loop condition at i = 0 throws. With the adapter checked before the loop, the page contributes nothing and the poll yields null. A page with no ListView at all keeps being skipped, and items that are not Topic instances are still passed over.

An empty list can be stable too, so stability alone must not end the wait; the helper also requires a title, and assertNotNull keeps its job when none ever appears. It now also fires if the titles never hold still before the wait gives up, which the comment there has to say. Half a second should fit well inside the limit waitFor applies, though I want to confirm that. It cannot prove that nothing arrives later still, but it closes the gap that one poll leaves open. The opening comment that describes the polling needs to follow suit.

@@ -1,9 +1,10 @@
 /*
  * Checks that a search intent lists only the topics whose titles match its query. The test signs
  * in, creates a group on the test server and posts two topics to it. It then opens
- * CommunitySearchActivity with an ACTION_SEARCH intent and polls until results appear. topicTitles
- * gathers the results by walking the activity's fragments, using find to reach each results page's
- * ListView and reading the Topic items from its adapter.
+ * CommunitySearchActivity with an ACTION_SEARCH intent and polls, through settledTitles, until
+ * results have appeared and stopped changing. topicTitles gathers the results by walking the
+ * activity's fragments, using find to reach each results page's ListView and reading the Topic
+ * items from its adapter.
  */
 package com.weldetra.android.prime.community.ui.search;
 
@@ -61,12 +62,10 @@
         .setClass(SignedIn.app(), CommunitySearchActivity.class);
     CommunitySearchActivity page = Robolectric.buildActivity(CommunitySearchActivity.class, search)
         .setup().visible().get();
-    // The lambda returns null while no titles are listed, so the wait continues until results
-    // load; the assertNotNull below catches a wait that ended empty.
-    List<String> titles = AppStart.waitFor(() -> {
-      List<String> found = topicTitles(page);
-      return found.isEmpty() ? null : found;
-    });
+    // The first title to show up does not end the wait, so a topic that arrives a little later is
+    // judged too; the assertNotNull below catches a wait that ended with no titles, or with
+    // titles that never held still.
+    List<String> titles = settledTitles(page);
     assertNotNull("no topic found", titles);
     // Exact list equality means that a non-matching topic in the results fails the test, and so
     // does a duplicate.
@@ -86,6 +85,27 @@
   }
 
   /**
+   * Polls the listed titles until there is at least one and the list has stayed the same for half
+   * a second. Any change, including a return to an empty list, starts the half second again.
+   */
+  private static List<String> settledTitles(CommunitySearchActivity page) throws Exception {
+    long settleNanos = 500_000_000L;
+    List<String> last = new ArrayList<>();
+    // A one-element array, because the lambda has to update the time of the last change.
+    long[] changedAt = {System.nanoTime()};
+    return AppStart.waitFor(() -> {
+      List<String> found = topicTitles(page);
+      if (!found.equals(last)) {
+        last.clear();
+        last.addAll(found);
+        changedAt[0] = System.nanoTime();
+      }
+      boolean settled = System.nanoTime() - changedAt[0] >= settleNanos;
+      return settled && !found.isEmpty() ? found : null;
+    });
+  }
+
+  /**
    * Collects titles from every SearchedTopicsPageFragment whose view exists. Fragments of other
    * types, and pages not yet laid out, add nothing.
    */
@@ -94,9 +114,10 @@
     for (Fragment f : page.getSupportFragmentManager().getFragments()) {
       if (f instanceof SearchedTopicsPageFragment && f.getView() != null) {
         ListView list = find(f.getView());
-        // Checking list for null in the loop condition skips a page that has no ListView. Adapter
-        // items that are not Topic instances are passed over.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // A page without a ListView, or whose ListView has no adapter yet, lists nothing so far.
+        // Adapter items that are not Topic instances are passed over.
+        if (list == null || list.getAdapter() == null) continue;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
           Object item = list.getAdapter().getItem(i);
           if (item instanceof Topic) out.add(((Topic) item).getTitle());
         }
